Profile code decides "do I follow this user?" and "do they follow me?" by doing its own bit arithmetic on the relationship code with bare literals, for example clearing the low bit to unfollow. The profile itself should answer both questions and handle follow or unfollow, keeping the other direction intact, so screens stop repeating the masking and cannot get the flags wrong.

The nested RelationShip class lists four codes: None is 0, Following is 1, Followed is 2 and Both is 3. The values are not an arbitrary enumeration. Both is exactly Following OR Followed, so the code is really two independent flags packed into one int, one per direction. UserInfoNode stores the value and offers nothing that reads or updates those flags. Any screen that needs "do I follow them" must mask relationShip itself. The program's recommendation list already clears a follow with relationShip & ~0x01, using a literal instead of the constant. That pattern is easy to get wrong, for instance by assigning FriendRelationshipNone on unfollow, which would also drop the fact that the other user follows me.

I want to keep the bit meaning next to the constants. I plan to add three small instance methods on the node: isFollowing, isFollowingMe and setFollowing(boolean). The first two test one bit each against the named constants. setFollowing sets or clears only the Following bit and leaves every other bit alone. I considered a switch over the four codes, mapping 0↔1 and 2↔3, but that restates the bit layout in a second form and silently does nothing for a code outside 0 to 3. I also considered static helpers inside RelationShip taking an int, but callers hold a node, and methods on the node read better at the call sites. The field stays public and keeps its name and type, so existing code that reads or masks relationShip directly keeps working. Parsing from "is_friend" is untouched. I also add a short comment above RelationShip stating that the codes are combinable bits, because that is the assumption the new methods rest on.

Some examples. With relationShip at 3, isFollowing and isFollowingMe are both true, and setFollowing(false) leaves 2 (Followed), which is what the literal mask produces today. With relationShip at 2, setFollowing(true) gives 3. With 0 it gives 1. Calling setFollowing(true) on 1 or 3 changes nothing. A server value outside the listed codes is handled bitwise: 5 reports isFollowing true and isFollowingMe false, and setFollowing(false) turns it into 4, preserving the unknown bit rather than discarding it.

Nothing else in the class needs to change. The constructor still fills relationShip the same way, and the default of 0 means a node built with the no-argument constructor reports neither direction. The constants are compile-time constants, so referring to them as RelationShip.FriendRelationshipFollowing from an instance method of the outer class is fine even though RelationShip is an inner class.

A test should fix the truth table for 0, 1, 2 and 3 on both query methods. It should check that setFollowing(false) maps 3 to 2 and 1 to 0. It should check that setFollowing(true) maps 0 to 1 and 2 to 3. It should also confirm that repeated calls are idempotent.

@@ -49,6 +49,11 @@
      * Starts at 0 and changes only when the map has a non-null "is_new" entry.
      */
     public int                  isNew = 0;
+    /**
+     * Codes held in relationShip. Following and Followed are independent bits and Both is their
+     * union, so isFollowing, isFollowingMe and setFollowing test and change one direction at a
+     * time.
+     */
     public class RelationShip
     {
         public static final int FriendRelationshipNone = 0;//对方和我无关系
@@ -245,4 +250,38 @@
 			object = null;
 		}
 	}
+
+	/**
+	 * Whether the Following bit of relationShip is set; true for FriendRelationshipFollowing and
+	 * FriendRelationshipBoth.
+	 */
+	public boolean isFollowing()
+	{
+		return (relationShip & RelationShip.FriendRelationshipFollowing) != 0;
+	}
+
+	/**
+	 * Whether the Followed bit of relationShip is set; true for FriendRelationshipFollowed and
+	 * FriendRelationshipBoth.
+	 */
+	public boolean isFollowingMe()
+	{
+		return (relationShip & RelationShip.FriendRelationshipFollowed) != 0;
+	}
+
+	/**
+	 * Sets or clears only the Following bit and keeps every other bit, so unfollowing turns Both
+	 * into Followed and following turns None into Following.
+	 */
+	public void setFollowing(boolean following)
+	{
+		if (following)
+		{
+			relationShip |= RelationShip.FriendRelationshipFollowing;
+		}
+		else
+		{
+			relationShip &= ~RelationShip.FriendRelationshipFollowing;
+		}
+	}
 }
